Starting a sign-in load while an earlier one is still running leaves both running. They share the same state objects, so the older load can overwrite what the newer one shows, or mark the screen finished while the newer load is still working. A new start should replace the load in progress: the earlier one is cancelled, the new one begins only once the earlier one has really ended, and the screen shows loading throughout. Further starts during that wait should join the load already waiting. A start with nothing running should behave as it does today.

Today invoke sets readyState to false, loadingState to true and finishedState to false, builds a task from the shared states, and hands it straight to BuildersKt.launch with CoroutineStart.DEFAULT. The Job that comes back is returned and then forgotten. Nothing here asks whether an earlier launch is still going, although the existing comment plainly expects repeated calls, since it explains that one of them clears an earlier finishedState.

The trouble is that every task receives the very same state objects. Take a first call that launches load A and a second call that arrives while A is still running. Under the present lines the second call puts the flags back to false, true and false and launches load B next to A. If A then sets finishedState to true, which it probably does on success because it is handed that state, the flags can claim the load is finished while B is still at work. Whichever task writes last wins, and that need not be the newer one.

There are two reasonable policies for a second call: ignore it, or let it replace the first. Ignoring is shorter, but it means a sign-in that hangs can no longer be retried from the same action, whereas today a second call does get a fresh attempt. I prefer to keep that property, so a new call supersedes the old load. That needs the action to remember its latest Job, and a private field does that without touching the constructor, which MainScreenKt calls with the scope, the states, the callbacks and the content.

Cancelling the old Job and launching at once is not enough. Cancellation in coroutines is cooperative, so A may still run cleanup or get through a few more statements after cancel returns, and any of those may write to the shared states. The new load therefore has to wait until A has completed. Writing a suspending wait by hand in Java would be clumsy, so I launch the new task with CoroutineStart.LAZY and start it from A's invokeOnCompletion handler. That handler also runs immediately if A has completed in the meantime, so there is no gap in which the start could be lost.

The handler has to set the flags again just before it starts the waiting load, because A may have changed them on its way out. In the example, if A leaves finishedState at true while winding down, the new lines put the flags back to readyState false, loadingState true and finishedState false, and only then start B. That is why the three writes move into one small method used from both places. If the waiting load has itself been cancelled, which happens when the scope goes away, the handler leaves everything alone, as nothing would follow to clear a loading flag.

A third call during the wait needs care. If it cancelled the waiting load B, B would complete on the spot because it never started, and a load C hanging on B's completion would begin while A is still winding down. Since B has not begun, it already is the fresh attempt the third call asks for, so invoke simply returns it. A lazy Job that was never started is neither active, nor cancelled, nor completed, and that combination identifies it; a Job that is still being cancelled differs because isCancelled is true.

With no earlier load, or with one that has completed, the path is the old one: the same flags, the same task, CoroutineStart.DEFAULT and the Job from launch as the result. With a waiting load the result is also a Job, only one that starts later. The field is read and written in invoke alone and never in the completion handler, so a handler that happens to run on another thread does not compete for it. It does write the flags there, which Compose state allows.

There is a cost: a load that ignores cancellation delays its replacement until it returns. I accept that, because starting earlier would bring back the mixed writes. I also only reset the three flags; texts, count, message and dialog values left by a cancelled load stay until the new task writes them. The new task probably sets those itself, but that still has to be checked in SignInTask.

A test should use a controllable scope and cover four things. A second call cancels the first Job, and its own Job does not become active until the first has completed, even when the first delays in its cleanup. Flags changed during that cleanup read false, true and false once the second load starts. A third call during the wait returns the same Job as the second. And a call after a completed load launches immediately and returns a new Job.

@@ -1,7 +1,9 @@
 /*
  * Starts a sign-in load when invoked with no arguments. It sets readyState to false, loadingState
  * to true and finishedState to false. It then builds a task with SignInTask.signIn from the stored
- * callbacks, content and states, and launches that task on the stored scope. MainScreen remembers
+ * callbacks, content and states, and launches that task on the stored scope. At most one load runs
+ * at a time: a call made during a load cancels that load, and the new one starts once the cancelled
+ * one has ended. MainScreen remembers
  * one instance per set of state objects and passes it to the header content as onStart.
  */
 package app.main;
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadDataAction implements Function0 {
 
@@ -45,6 +51,12 @@
 
     public final MutableState dialogVisibleState;
 
+    /**
+     * The load launched last, or null before the first call. It may still be waiting for the load
+     * it replaces to end. Only invoke reads or writes this field.
+     */
+    private Job latestLoad;
+
     public LoadDataAction(CoroutineScope scope, MutableState readyState, MutableState loadingState, MutableState finishedState, MainScreenCallbacks callbacks,
             Function2 content, MutableState primaryTextState, MutableState secondaryTextState, MutableIntState countState, MutableState messageState,
             MutableState dialogVisibleState) {
@@ -65,16 +77,42 @@
     public final Object invoke() {
         // The flags are set before the launch, so the loading state shows at once, and a repeated
         // call clears an earlier finishedState.
-        Boolean falseValue = Boolean.FALSE;
-        this.readyState.setValue(falseValue);
-        this.loadingState.setValue(Boolean.TRUE);
-        this.finishedState.setValue(falseValue);
+        showLoading();
+        Job previous = this.latestLoad;
+        if (previous != null && !previous.isActive() && !previous.isCancelled() && !previous.isCompleted()) {
+            // This load was never started: it still waits for the one it replaces, so it already
+            // is the fresh load that this call asks for.
+            return previous;
+        }
         // The task gets the same state objects, so its writes reach MainScreen's composition.
         Function2 task = SignInTask.signIn(this.callbacks, this.content, this.primaryTextState, this.secondaryTextState,
                 this.finishedState, this.countState, this.messageState, this.dialogVisibleState, this.readyState,
                 this.loadingState);
-        // The returned value is whatever launch gives back for the launched task, passed on
-        // unchanged.
-        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // The returned value is the job that launch gives back for the launched task.
+        if (previous == null || previous.isCompleted()) {
+            Job load = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            this.latestLoad = load;
+            return load;
+        }
+        // A cancelled task may still write to the shared states while it winds down, so the new
+        // one is started only when the old one has completed.
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        this.latestLoad = next;
+        previous.cancel(new CancellationException("Replaced by a newer load"));
+        previous.invokeOnCompletion(cause -> {
+            if (!next.isCancelled()) {
+                // The old task may have changed the flags on its way out.
+                showLoading();
+                next.start();
+            }
+            return Unit.INSTANCE;
+        });
+        return next;
+    }
+
+    private void showLoading() {
+        this.readyState.setValue(Boolean.FALSE);
+        this.loadingState.setValue(Boolean.TRUE);
+        this.finishedState.setValue(Boolean.FALSE);
     }
 }
